The mocked request and session in the page test base only answer some of the ways a page reads or changes its form and session. Parameters can be fetched one name at a time, but a page that lists its parameter names or asks for the whole parameter map sees nothing. A page that removes a session attribute leaves it in place, and storing null keeps the name. Tests of such pages then fail for the wrong reason or pass when they should not. The fake session and request should behave like a container's for these calls.

The base class builds a Mockito request and session in setUp and backs them with two maps, params and attributes. getParameter and getParameterValues are stubbed to read params. getAttribute reads attributes, and setAttribute writes into it through a doAnswer. Every other method on those mocks is left to Mockito's default answer.

That default answer is where the trouble lies. getParameterMap gives an empty map no matter what the test put in params. getParameterNames probably gives null, since Mockito has no empty value for an enumeration. A page that walks its form with a loop over the names either throws a NullPointerException or sees no fields at all. The same split shows up on the session side. getAttributeNames gives nothing. removeAttribute does nothing. So a page that signs a user out by removing "UserInfor" leaves the UserInfor object that signIn put there, and a test that checks attributes afterwards is checking a stale value.

There is a smaller gap in setAttribute. It calls attributes.put(name, value) without looking at the value. The servlet contract says storing null is the same as removing the attribute. Today a null store leaves the key in the map, mapped to null. getAttribute hides that, because it returns null either way. Once attribute names can be listed, though, the leftover key would show up, so null handling has to be fixed together with the listing.

Take two examples. With param("type", "a'b"), a page that calls request.getParameterNames() gets probably null today and fails on hasMoreElements. With the new stubs it gets an enumeration that yields "type", and getParameterMap gives a map whose "type" entry is the one-element array that param built. With signIn(1, ...) followed by a page calling session.removeAttribute("UserInfor"), attributes.get("UserInfor") is still the UserInfor today. Afterwards it is null.

I want every one of these calls to go through the same two maps, so a test keeps filling params and reading attributes as before. getParameterMap returns Collections.unmodifiableMap(params). A real request's map cannot be changed, and a view also reflects whatever the test has put in params. getParameterNames returns Collections.enumeration over a copy of the key set. On the session, getAttributeNames also returns an enumeration over a copied list. removeAttribute removes the key, and setAttribute with a null value removes the key instead of storing null.

Copying the names matters most for the session. A common page pattern walks the attribute names and removes some of them as it goes. An enumeration straight over attributes.keySet() would throw ConcurrentModificationException in the middle of that loop. A container hands out a snapshot of the names, so the fake should too. For parameters the copy costs nothing and keeps the two listings alike.

I could replace the hand-made session with a Mockito spy over a small concrete HttpSession, or with a servlet mock library. The file already takes the doAnswer and thenAnswer approach for each method it cares about, and adding more stubs in the same style keeps setUp readable. It also adds no dependency the build may lack. All four new stubs follow the pattern of the existing ones: doAnswer for the void removeAttribute, and when/thenAnswer for the methods that return values.

I leave invalidate alone. The existing comment says it is unstubbed, so it leaves the map intact, and a logout test may well read attributes after a page has invalidated. Making invalidate clear the map or throw would change what such tests see, and nothing here asks for that. That comment stays true, and I move it into the rewritten comment above setAttribute. The unchecked behaviour of getParameterValues, which hands back the stored array itself, is also not part of this fault, so I keep it as it is.

A few edge cases need care. any() matches null in current Mockito, so setAttribute(name, null) still reaches the answer, and the answer picks remove over put. removeAttribute is matched with anyString, so a page passing a null name still falls to the default, which does nothing. That is as harmless as it is today. Removing a missing name returns null from the map and changes nothing. getParameterMap's view is read-only, so a page that tries to change it gets UnsupportedOperationException.

A few other things follow from the new stubs. The class comment at the top says the two maps hold the parameters and attributes. I extend it to say that reading by name, listing, reading as a whole, storing and removing all go through them. The Javadoc on params gains a sentence about the names and the map. attributes gets a short comment saying what a page stores or removes shows there after run. The lambdas need java.util.ArrayList and java.util.Collections, which the imports lack, so both are added.

Nothing that tests pass today changes shape. signIn, param, run, addContact, sql, connections and value are untouched. getAttribute, getParameter and getParameterValues answer exactly as before. The only differences a test can see are the ones asked for: names and the parameter map now reflect the maps, removal and null stores take keys out, and attribute names come back as a snapshot.

A test should pin this down. One case would fill two parameters and check that a page listing its form sees both names, and that getParameterMap returns the same arrays. Another would sign in, run a page that removes UserInfor, and assert that attributes no longer contains the key. A third would store null through the session and check that the name is missing from getAttributeNames. It would also cover removing attributes while walking the names, which should not throw.

@@ -1,6 +1,7 @@
 /*
  * Page tests get a mocked request, response and session whose parameters and session attributes
- * live in two plain maps, so a test fills them before run and reads attributes afterwards. Before
+ * live in two plain maps, so a test fills them before run and reads attributes afterwards. Reading
+ * by name, by listing or as a whole, storing and removing all go through those maps. Before
  * each test the GYSLX table is emptied and a MODULE column reset through the real database
  * connection. run initialises a page, services the mocked request and returns what the page wrote.
  * The static helpers each open a fresh DataConn and close it in finally.
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,11 @@
 
     /**
      * Keys are parameter names; param stores a one-element array, and getParameter answers with
-     * its first element or null when absent.
+     * its first element or null when absent. getParameterNames and getParameterMap list the same
+     * entries.
      */
     protected Map<String, String[]> params = new HashMap<String, String[]>();
+    /** Session attributes by name; what a page stores or removes shows here after run. */
     protected Map<String, Object> attributes = new HashMap<String, Object>();
     protected HttpServletRequest request;
     protected HttpServletResponse response;
@@ -71,11 +76,22 @@
             String[] v = params.get(i.getArgument(0));
             return v == null ? null : v[0];
         });
+        // Pages that walk their form instead of asking for named fields read the same map; the
+        // names are copied so the enumeration does not depend on later changes to params.
+        when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(params.keySet())));
+        when(request.getParameterMap()).thenAnswer(i -> Collections.unmodifiableMap(params));
         when(session.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
-        // Stored values land in attributes for the test to assert on; invalidate is unstubbed, so
-        // it leaves this map intact.
-        doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1)))
-            .when(session).setAttribute(anyString(), any());
+        // Names are copied, as a container does, so a page may remove attributes while walking them.
+        when(session.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
+        // Stored values land in attributes for the test to assert on; storing null removes the name,
+        // as the servlet specification requires. invalidate is unstubbed, so it leaves this map intact.
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            return value == null ? attributes.remove(name) : attributes.put(name, value);
+        }).when(session).setAttribute(anyString(), any());
+        // A removed attribute is gone from attributes, so a test sees what a page took away.
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
         // Each test starts from the same database state rather than whatever an earlier test left.
         sql("delete from GYSLX");
         sql("update MODULE set SXGLBJ = 0");
